A FAQ entry's picture can only be seen at the size the detail page gives it. Tapping it does nothing, so a screenshot or a picture containing small text may be impossible to read on a phone. Readers should be able to tap the picture to see it over the whole screen, then tap again or press back to return to the same entry. If the device is rotated while the picture is enlarged, it should still be enlarged afterwards. Entries without a picture, and back on the page itself, should behave as they do today.

The detail screen reads `content`, `title` and `imageUrl` from its intent and then chooses between two outcomes for the picture. An empty URL hides `imageView`, and anything else is loaded by Glide into `imageView`. Nothing more happens to it there: the branch attaches no tap handling, and `imageUrl` is a local variable, so nothing outside `onCreate` could reload the same picture. The page shares its space between a title, the text, the picture and a bottom container, so the picture probably gets only part of the display. A FAQ picture is often a screenshot, which is exactly the kind of image that stops being legible when it is shrunk.

The direct remedy is to show the same URL a second time in a view that fills the display. I want this to live inside the existing screen rather than in a separate activity. The header says back opens a fresh FAQActivity before this screen finishes, so navigation here is already a little unusual, and another activity would also need a manifest entry and a second set of extras. A plain `Dialog` with the platform's black fullscreen theme needs no new layout or string resource, and it receives the back key itself while it is showing. Back therefore closes the enlarged picture first, and only the next press reaches `onBackPressed` and leaves the entry.

I also consider toggling the layout parameters of `imageView` in place. That would mean hiding the title, the text, the action bar and the bottom fragment and then restoring each of them, and `onBackPressed` would need to know which mode the page is in. The dialog leaves all of those views alone, so closing it reveals the page exactly as it was.

The enlarged view is an `ImageView` built in code with `FIT_CENTER`, so the whole picture is visible and its proportions are kept. I load it through Glide from the URL instead of copying the drawable out of `imageView`. Glide sizes what it decodes to the target view, so a copied drawable could simply be a small bitmap stretched across the screen. Loading again lets Glide decode for the larger target. Its content description is taken from `titleText`, which gives a screen reader something meaningful without adding a string.

The tap listener belongs in the `else` branch next to the existing Glide call. With `imageUrl` equal to `""`, the present code sets `imageView` to `GONE`, and the new code does the same and attaches no listener, so there is nothing to tap. With a non-empty value such as `"step1.png"`, the present code loads it and a tap has no handler from this branch. The new code loads it in the same way, and a tap opens the dialog with `"step1.png"` loading into the full-size view.

Two quick taps could both be delivered before the dialog covers the page. Without a check, the second would create another dialog and overwrite the field, leaving the first one with no reference to close it by. The method therefore returns early when a dialog is already showing. The check uses `isShowing()` as well as null, because the field keeps its reference after the dialog is dismissed, and a later tap must be able to open the picture again.

Rotation needs deliberate handling. A bare `Dialog` belongs to the activity instance that created it, so when the activity is recreated the picture would vanish and the old window would be left attached to a destroyed activity. I save a boolean in `onSaveInstanceState`, dismiss any open dialog in `onDestroy`, and reopen it at the end of `onCreate` when the saved flag is true. State is saved before destruction, so dismissing in `onDestroy` cannot clear the flag too early. By the time the picture is reopened, `titleText` and `imageUrl` have both been filled, and both are needed.

Moving `imageUrl` from a local variable to a field is the only change to how the extras are used. The key and the comparison with the empty string stay as they are. FAQActivity opens this screen with an explicit intent for the class, and an existing test opens it from such an intent, so both keep working without supplying anything new. On a first launch `savedInstanceState` is null, so the reopening step is skipped and the page starts with just its normal content.

If the larger load is slow or fails, the reader sees the black background. The enlarged view fills the dialog, so a tap still dismisses it, and so does back. I write the listeners as anonymous classes because I have not confirmed which Java language level the module compiles at. The header comment also has to change, since it describes what back does and should now separate back on the page from back on the enlarged picture.

A test should pin down that a non-empty URL makes a tap on the picture show a dialog, that tapping the enlarged picture dismisses it while the activity is not finishing, and that a second tap on the page then opens it again. It should also recreate the activity with the picture open and expect it to be open afterwards, and recreate it with the picture closed and expect no dialog. An entry with an empty URL should still have its image view `GONE`, with no dialog appearing.

@@ -1,10 +1,12 @@
 /*
  * Shows one FAQ entry from the "title", "content" and "imageUrl" extras set by FAQActivity. The
- * image is loaded with Glide unless the URL is empty. BottomFragment2 is placed in the bottom
- * container, and back opens a fresh FAQActivity before this screen finishes.
+ * image is loaded with Glide unless the URL is empty, and tapping it shows the same image over the
+ * whole screen until it is tapped again or back is pressed. BottomFragment2 is placed in the bottom
+ * container, and back on the page itself opens a fresh FAQActivity before this screen finishes.
  */
 package com.gardeto.teacher.tiantian;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -25,6 +27,54 @@
     Fragment bottomFragment;
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
+
+    // Saved-state key: whether the image was enlarged when the activity was recreated.
+    private static final String STATE_IMAGE_OPEN = "imageOpen";
+
+    String imageUrl;
+    Dialog imageDialog;
+
+    private boolean isFullImageOpen() {
+        return imageDialog != null && imageDialog.isShowing();
+    }
+
+    // Shows the image over the whole screen; a tap or back closes it again.
+    private void showFullImage() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isFullImageOpen()) {
+            return;
+        }
+
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setContentDescription(titleText.getText());
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(fullImage);
+        imageDialog.show();
+        com.bumptech.glide.Glide.with(getApplicationContext()).load(imageUrl).into(fullImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_OPEN, isFullImageOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (isFullImageOpen()) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     // 이전페이지 이동
     @Override
@@ -60,7 +110,7 @@
         Intent intent = getIntent();
         String content = intent.getStringExtra("content");
         String title = intent.getStringExtra("title");
-        String imageUrl = intent.getStringExtra("imageUrl");
+        imageUrl = intent.getStringExtra("imageUrl");
 
 
         titleText.setText(title);
@@ -72,6 +122,12 @@
             imageView.setVisibility(View.GONE);
         }else {
             com.bumptech.glide.Glide.with(getApplicationContext()).load(imageUrl).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage();
+                }
+            });
         }
 
         fragmentManager = getFragmentManager();
@@ -83,6 +139,11 @@
         transaction.replace(R.id.faqdetailbottom,bottomFragment);
         transaction.commit();
 
+        // Reopen the enlarged image if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_OPEN)) {
+            showFullImage();
+        }
+
 
 
     }
